Replaying a captured DeferredContent call always marks it as changed, whatever flags were captured, so the content can never tell from its flags that nothing is new. Code that captures a call should be able to ask for a replay that passes the captured flags on untouched. Calls captured the way they are today must keep replaying exactly as they do now.

When invoke runs, it builds the first flag argument for ComposeHelpers3.DeferredContent from changed | 1, so bit 0 is on no matter what the constructor was given. The second flag argument comes from changedDefault with nothing mixed in. The holder therefore reproduces every captured flag bit except one, and whoever captures the call has no say in it. Bit 0 probably tells DeferredContent to run its body even when the other flags say nothing moved. That suits a replay after an invalidation, but not one where the content could decide for itself.

The choice has to be made when the call is captured. invoke is an override with a fixed shape, and its caller probably knows the object only as a ybc, so a second replay method would never be reached from there. Reading the choice out of changedObj is no better: that value is only cast to Integer and checked for null and otherwise ignored, and giving it a meaning could alter replays that work now. A final boolean named forced, stored beside the other captured values, matches how this class already works. The present fifteen-argument constructor stays and passes true, so existing construction sites compile as before and get the same replay. A further constructor takes the extra argument.

With forced false I hand over changed exactly as captured instead of clearing bit 0. Clearing it would be one more way of overriding the caller: if the bit was on at capture time, that was part of the call and should survive. Take changed equal to 6. Today interleaveBits receives 7. Through the existing constructor it still receives 7, and with forced false it receives 6. With changed equal to 7, all of these give 7, because the bit was there from the start.

The enabled argument needs a little care. It comes in as an int, so the shorter constructor must forward that int untouched and leave the conversion to the one constructor that assigns the fields. changedDefault keeps its present handling in both modes. The comment in invoke says bit 0 is always set, which stops being true, so it has to describe both cases. I am leaving the parameter order alone and putting the new argument last, which keeps the two constructors easy to tell apart by their length.

A test should pin down the value that reaches interleaveBits: changed 6 becomes 7 through the old constructor and through the new one with true, and stays 6 with false. It should also check that changed 7 stays 7 with false, so nobody later turns the option into one that strips the bit. What still has to be checked is how DeferredContent behaves when bit 0 is off, since that decides which captures can sensibly use the option. Nothing switches to it by itself.

@@ -20,8 +20,24 @@
     public final BorderSpec border;
     public final int changed;
     public final int changedDefault;
+    /**
+     * Whether invoke sets bit 0 of changed. When false, changed is passed on exactly as it was
+     * captured.
+     */
+    public final boolean forced;
 
+    /** Captures a call whose replay always sets bit 0 of changed. */
     public DeferredComposeContent(ClipCallback context, CombinableContext modifier, q8l colors, Resolver7 shapes, int enabled, float alpha, IntCombiner interactionSource, DismissAction onDismiss, boolean selected, DelayProvider tonalElevation, TextStyleHolder textStyle, Overlay shape, BorderSpec border, int changed, int changedDefault) {
+        this(context, modifier, colors, shapes, enabled, alpha, interactionSource, onDismiss, selected, tonalElevation, textStyle, shape, border, changed, changedDefault, true);
+    }
+
+    /**
+     * Captures a call and chooses how its replay treats bit 0 of changed.
+     *
+     * @param forced true to set bit 0 on every replay, false to replay changed as captured; a bit
+     *     0 that was already set at capture time is kept either way
+     */
+    public DeferredComposeContent(ClipCallback context, CombinableContext modifier, q8l colors, Resolver7 shapes, int enabled, float alpha, IntCombiner interactionSource, DismissAction onDismiss, boolean selected, DelayProvider tonalElevation, TextStyleHolder textStyle, Overlay shape, BorderSpec border, int changed, int changedDefault, boolean forced) {
         this.context = context;
         this.modifier = modifier;
         this.colors = colors;
@@ -39,15 +55,17 @@
         this.border = border;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         t57 composer = (t57) composerObj;
         ((Integer) changedObj).getClass();
-        // Bit 0 of changed is always set before re-encoding; changedDefault is re-encoded as it
-        // is.
-        int interleaved = ComposeUtils10.interleaveBits(changed | 1);
+        // A forced replay sets bit 0 of changed before re-encoding; otherwise changed is
+        // re-encoded as captured. changedDefault is re-encoded as it is in both cases.
+        int replayChanged = forced ? changed | 1 : changed;
+        int interleaved = ComposeUtils10.interleaveBits(replayChanged);
         int interleaved1 = ComposeUtils10.interleaveBits(changedDefault);
         ComposeHelpers3.DeferredContent(context, modifier, colors, shapes, enabled ? 1 : 0, alpha, interactionSource, onDismiss, selected, tonalElevation, textStyle, shape, border, composer, interleaved, interleaved1);
         return UnitValue.INSTANCE;
